Archiving an emergency contingency plan mixes filling in the snapshot with saving it and sending the plan back for audit, so the order that protects the old audit result is hard to see. Make that sequence readable at a glance, with no change in behaviour.

archive does three jobs in one body: it loads the plan, fills a BpEmergencyContingencyPlanArchive called content, and then saves that and resets the plan. The step that matters most is the order at the end. The snapshot has to be filled before setState, setAuditUserId, setAuditTime and setAuditRemark overwrite the plan, and today, apart from the comment at the top of the file, only a comment far below the load explains this. The field copying sits between the load and the save, so a reader of archive has to get past all of it to find the rule in the method.

I want archive to read as load, save a snapshot, reset, save the plan. The copying moves into a private method, snapshotOf, which takes the plan, returns the filled archive object and touches no dao. A reflective property copy would be shorter, but it would match on names and could carry over things nobody chose, such as the plan's own id into the archive's id, where today it goes to planId explicitly. The explicit setters are safer, so I keep them. Extracting only the four reset calls would leave the long part in the way.

Take a plan with id 7, audit user 3 and remark "ok". Today content gets planId 7 and, as the comment on the resets says, keeps the old audit details; after that the plan holds TO_BE_AUDITED's id and null for auditor, time and remark. With the new shape snapshotOf is evaluated in full as the argument of dao.save, before the first reset, so both records end up with the same values. An unknown id still throws at get(), before anything is saved.

The comment about each call creating a new row has to name archive, because it now sits in a method that saves nothing. A test should pin down that the saved archive holds the old audit user and remark while the plan ends with nulls, and that archiving twice saves two separate objects. archiveTime still comes from new Date() while the snapshot is being filled, so a test should only check that it is set.

@@ -60,9 +60,22 @@
     public void archive(Long id) {
         // An unknown plan id throws here, before any archive row is written.
         BpEmergencyContingencyPlan bpEmergencyContingencyPlan = bpEmergencyContingencyPlanDao.findById(id).get();
+        dao.save(snapshotOf(bpEmergencyContingencyPlan));
+
+        // These resets run after the snapshot is saved, so the archive keeps the old state and
+        // audit details while the plan itself returns to awaiting audit with no auditor, audit
+        // time or remark.
+        bpEmergencyContingencyPlan.setState(RegulationDocumentTypes.TO_BE_AUDITED.getId());
+        bpEmergencyContingencyPlan.setAuditUserId(null);
+        bpEmergencyContingencyPlan.setAuditTime(null);
+        bpEmergencyContingencyPlan.setAuditRemark(null);
+        bpEmergencyContingencyPlanDao.save(bpEmergencyContingencyPlan);
+    }
+
+    private BpEmergencyContingencyPlanArchive snapshotOf(BpEmergencyContingencyPlan bpEmergencyContingencyPlan) {
         BpEmergencyContingencyPlanArchive content = new BpEmergencyContingencyPlanArchive();
 
-        // planId ties the snapshot back to its plan; each call creates a new archive row, so one
+        // planId ties the snapshot back to its plan; each archive call saves a new row, so one
         // plan can gather several snapshots.
         content.setPlanId(bpEmergencyContingencyPlan.getId());
 
@@ -100,16 +113,7 @@
 
         // The archive time is the moment of archiving, not any time taken from the plan.
         content.setArchiveTime(new Date());
-        dao.save(content);
-
-        // These resets run after the snapshot is saved, so the archive keeps the old state and
-        // audit details while the plan itself returns to awaiting audit with no auditor, audit
-        // time or remark.
-        bpEmergencyContingencyPlan.setState(RegulationDocumentTypes.TO_BE_AUDITED.getId());
-        bpEmergencyContingencyPlan.setAuditUserId(null);
-        bpEmergencyContingencyPlan.setAuditTime(null);
-        bpEmergencyContingencyPlan.setAuditRemark(null);
-        bpEmergencyContingencyPlanDao.save(bpEmergencyContingencyPlan);
+        return content;
     }
 
 }
